The command tests check each reply and the value a command was meant to save. They never check that a refused or read-only command leaves the Essentials config.yml alone, or that it skips the ess reload. A command that rewrote the file while printing an error, or touched another kit, would pass every test today. Nothing at all covers commands aimed at a kit that does not exist, or commands with missing arguments. Extend the tests so every refusal and every list leaves the file exactly as it was and sends no reload. Each successful change should touch only its own kit.

Every test here works the same way. It types `/esskit` lines through `test.type`, looks for text in the console output, and rereads config.yml through `essentials()` to check what was saved. That works well for the success paths. `createWritesTheInventoryAsKitLines`, `renameMovesTheKit` and `setDelayAndSetCostWriteTheirValues` each compare the saved values they expect. The failure paths are another matter. In `dispatcherAnswersMistakes` only two checks look at the file at all. One confirms the rejected delay left `kits.PvP.delay` at 60. The other confirms `kits.console` was not created. The wrong cost `free`, the rename with one argument, the unknown subcommand `give` and the unknown kit for `list` are checked by their reply alone.

So the suite can't tell "refused and did nothing" from "refused but saved anyway". Say a handler printed "Please enter a valid integer" and then saved the section it had loaded. Or say it dispatched `ess reload` while printing the error. The reply assertions would still pass. The same goes for `list`. It should only read, yet nothing checks that it doesn't write the file back.

The second gap is whole classes of input with no coverage at all. `delete`, `rename`, `setdelay` and `setcost` are only ever given a kit that exists. The one exception is `delete nokit` in the reload test, and that checks only the edited message. Apart from `rename pvp`, no command is ever typed with its arguments cut short.

The third gap is in the success tests. They check the kit they changed but not its neighbours. Overwriting PvP in the create test never looks at the `starter` kit made just before it, or at `tools`. The setcost test checks `command-costs.kit-PvP` but not that no cost appeared for another kit.

What I want is one strict check that every refusal and every read-only command can share. Checking a few chosen keys after each command would be weak, because I would have to guess which key a faulty handler might touch. The stronger check is to read config.yml as raw text before and after typing and require the two strings to be equal. Any rewrite at all fails it: a changed value, a new key, a dropped kit, even a save that only reorders or reformats.

The other half is the reload line. The existing `RELOAD_DISPATCHED` constant is the console's answer to the `ess reload` the commands send after a change. Its absence from the output is a cheap sign that the command treated itself as a no-op.

I'll add two private helpers beside `essentials()`. `essentialsText()` reads the file's bytes with `Files.readAllBytes` and decodes them as UTF-8. `typeUnchanged(String... lines)` does three things: it snapshots that text, calls `test.type(lines)` and asserts that the output lacks `RELOAD_DISPATCHED`. It then compares the text again and returns the output, so callers can keep their reply assertions. `test.type` is called with one and with two strings here, so it probably takes varargs, and passing the array straight through should compile. That still has to be checked when it is built. The helper needs `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` imported.

With the helpers in place, every reply assertion stays exactly as it is. Only the `test.type` call in front of it becomes `typeUnchanged`. This covers both `list` calls, the `delete nokit` in the reload test, and every line of `dispatcherAnswersMistakes`. That includes the console's `esskit create console`, which must be refused with "You must be a player". The old checks on `kits.PvP.delay` being 60 and `kits.console` being absent stay too.

Take `/esskit setdelay pvp soon` as an example. Today the test passes as long as the output contains "Please enter a valid integer". Under the new lines, the text of config.yml read before typing must also equal the text read after. That text starts with `kits:` and holds both kits and their item lines. The output must also lack "[CONSOLE] Unknown command: ess reload". `/esskit setcost pvp free` is held to the same standard, and so far nothing has checked what it leaves behind.

Then comes a new test, `commandsOnMissingKitsChangeNothing`. It types `delete`, `rename`, `setdelay` and `setcost` against `nokit`, each through `typeUnchanged`. Afterwards it asserts that `kits.nokit`, `kits.arena` and any `command-costs` section are absent. It also types `delete`, `setdelay pvp`, `setcost pvp` and a bare `create` with arguments missing, and requires the same unchanged file. I leave the exact wording of these replies unasserted. The shared not-a-valid-kit message is probably used here too, but the point of this test is the file.

For the success paths I tighten what surrounds each change. After the PvP overwrite in the create test, the output must contain the reload line. `starter` must still hold delay 30 and the same item list that PvP now has, since both come from the same inventory. `tools` must still be delay 10 with `9999 1`. The delete test checks PvP still has its two items. It then types `delete tools` again and expects nothing to change, because the kit is gone.

The rename test checks both items of `arena` in order. The first must be `276:5 1 name:&cBlade damage_all:2`. Renaming `pvp` again is refused without change, and `tools` keeps delay 10. The setdelay/setcost test checks the reload line, that `tools` keeps delay 10, and that no `command-costs.kit-tools` appears.

There are some edge cases to think through. Comparing bytes depends on a refused command never saving at all. That is the behaviour I want, since an idle save could still reflow YAML the way Bukkit writes it. I do not wrap `/esskit reload` in `typeUnchanged`, because it may legitimately reread or rewrite plugin files. The reload test's on-disk edit of messages.yml is also left alone.

The second `rename pvp other` in the rename test relies on `pvp` no longer matching anything after the first rename. `arena` is stored under a different name, so a case-insensitive match can't hit it. I avoid renaming onto an existing kit such as `tools`. Whether that overwrites or refuses is a design choice these tests don't settle today, and I should not guess it.

Finally, the header comment describes what the tests check, so it gains a sentence. List and every refused command must leave config.yml byte for byte as it was and send no `ess reload`. No existing assertion is dropped or loosened. Every former `test.type` call that becomes `typeUnchanged` still returns the same output for the same `contains` check.

@@ -3,7 +3,9 @@
  * holding two kits, PvP (delay 60, two items) and tools (delay 10, one item), then rereads that
  * file from disk to check what each command saved. Each test gets a fresh temporary server folder.
  * Steve is made an operator first so the slash commands pass the permission check; lines typed
- * without a slash are answered as the console, as dispatcherAnswersMistakes shows.
+ * without a slash are answered as the console, as dispatcherAnswersMistakes shows. Listing a kit
+ * and every command that is refused must leave config.yml byte for byte as it was and send no
+ * ess reload.
  */
 package com.talvitec.esskitmanager;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.bukkit.Color;
@@ -62,6 +67,27 @@
 	 */
 	private FileConfiguration essentials() {
 		return YamlConfiguration.loadConfiguration(new File(temp.getRoot(), "plugins/Essentials/config.yml"));
+	}
+
+	/**
+	 * Reads the Essentials config.yml as text, so a refused command can be checked to leave every
+	 * byte of it as it was.
+	 */
+	private String essentialsText() throws IOException {
+		return new String(Files.readAllBytes(new File(temp.getRoot(), "plugins/Essentials/config.yml").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Types the lines like test.type and returns the output, failing if they changed config.yml or
+	 * sent the ess reload that follows a change.
+	 */
+	private String typeUnchanged(String... lines) throws Exception {
+		String before = essentialsText();
+		String output = test.type(lines);
+		assertFalse(output.contains(RELOAD_DISPATCHED));
+		assertEquals(before, essentialsText());
+		return output;
 	}
 
 	@Test
@@ -108,17 +134,25 @@
 		assertFalse(essentials().contains("kits.pvp"));
 		assertEquals(0, essentials().get("kits.PvP.delay"));
 		assertEquals(4, essentials().getStringList("kits.PvP.items").size());
+		assertTrue(output.contains(RELOAD_DISPATCHED));
+		// The same inventory gave both kits, so PvP now holds starter's lines; overwriting PvP
+		// touches neither the starter kit saved a moment ago nor tools.
+		assertEquals(essentials().getStringList("kits.starter.items"), essentials().getStringList("kits.PvP.items"));
+		assertEquals(30, essentials().get("kits.starter.delay"));
+		assertEquals(10, essentials().get("kits.tools.delay"));
+		assertEquals(Arrays.asList("9999 1"), essentials().getStringList("kits.tools.items"));
 	}
 
 	@Test
 	public void listPrintsEachItemOrSaysTheKitIsEmpty() throws Exception {
-		String output = test.type("/esskit list pvp");
+		// Listing only reads the kits, so neither list call may change config.yml or reload Essentials.
+		String output = typeUnchanged("/esskit list pvp");
 		assertTrue(output.contains("\u00A74PvP \u00A76items:"));
 		// Each line gives the amount and the material name in words, with the damage value after a
 		// colon, so "297 5" lists as "5 Bread".
 		assertTrue(output.contains("\u00A761 Diamond Sword:5\n"));
 		assertTrue(output.contains("\u00A765 Bread\n"));
-		assertTrue(test.type("/esskit list tools").contains("\u00A74tools \u00A76has no items in it."));
+		assertTrue(typeUnchanged("/esskit list tools").contains("\u00A74tools \u00A76has no items in it."));
 	}
 
 	@Test
@@ -129,6 +163,9 @@
 		assertTrue(output.contains(RELOAD_DISPATCHED));
 		assertFalse(essentials().contains("kits.tools"));
 		assertTrue(essentials().contains("kits.PvP"));
+		assertEquals(2, essentials().getStringList("kits.PvP.items").size());
+		// A second delete finds no tools kit left, so it must change nothing further.
+		typeUnchanged("/esskit delete tools");
 	}
 
 	@Test
@@ -140,6 +177,11 @@
 		assertEquals(60, essentials().get("kits.arena.delay"));
 		// The renamed kit keeps its delay and its items in the same order.
 		assertEquals("297 5", essentials().getStringList("kits.arena.items").get(1));
+		assertEquals("276:5 1 name:&cBlade damage_all:2", essentials().getStringList("kits.arena.items").get(0));
+		assertEquals(2, essentials().getStringList("kits.arena.items").size());
+		// The old name is gone, so renaming it again is refused, and tools stays as it was.
+		typeUnchanged("/esskit rename pvp other");
+		assertEquals(10, essentials().get("kits.tools.delay"));
 	}
 
 	@Test
@@ -152,6 +194,10 @@
 		assertEquals(2, essentials().getStringList("kits.PvP.items").size());
 		// The cost is stored under command-costs as kit- followed by the kit's stored name.
 		assertEquals(50, essentials().get("command-costs.kit-PvP"));
+		assertTrue(output.contains(RELOAD_DISPATCHED));
+		// Neither value reaches the tools kit, which gets no cost of its own.
+		assertEquals(10, essentials().get("kits.tools.delay"));
+		assertFalse(essentials().contains("command-costs.kit-tools"));
 	}
 
 	@Test
@@ -163,22 +209,43 @@
 		edited.set("Command.Kit.Delete.Does not exist", "&cNo kit called %s here.");
 		edited.save(messages);
 		assertTrue(test.type("/esskit reload").contains("Successfully reloaded the configuration."));
-		assertTrue(test.type("/esskit delete nokit").contains("\u00A7cNo kit called nokit here."));
+		assertTrue(typeUnchanged("/esskit delete nokit").contains("\u00A7cNo kit called nokit here."));
 	}
 
 	@Test
 	public void dispatcherAnswersMistakes() throws Exception {
-		assertTrue(test.type("/esskit list nokit").contains("\u00A74nokit \u00A7cis not a valid kit."));
+		// Every mistake below is refused, so none of them may change config.yml or reload Essentials.
+		assertTrue(typeUnchanged("/esskit list nokit").contains("\u00A74nokit \u00A7cis not a valid kit."));
 		String numeric = "Please enter a valid integer";
-		assertTrue(test.type("/esskit setdelay pvp soon").contains(numeric));
-		assertTrue(test.type("/esskit setcost pvp free").contains(numeric));
+		assertTrue(typeUnchanged("/esskit setdelay pvp soon").contains(numeric));
+		assertTrue(typeUnchanged("/esskit setcost pvp free").contains(numeric));
 		// The rejected delay left the saved value at 60.
 		assertEquals(60, essentials().get("kits.PvP.delay"));
-		assertTrue(test.type("/esskit rename pvp").contains("Usage: \u00A74/esskit rename <kit> <newkit>"));
-		assertTrue(test.type("/esskit give pvp").contains("Invalid command: \u00A74give"));
+		assertTrue(typeUnchanged("/esskit rename pvp").contains("Usage: \u00A74/esskit rename <kit> <newkit>"));
+		assertTrue(typeUnchanged("/esskit give pvp").contains("Invalid command: \u00A74give"));
 		// Typed without a slash this comes from the console, which create refuses, so nothing is
 		// saved.
-		assertTrue(test.type("esskit create console").contains("[CONSOLE] \u00A77[\u00A75EssentialsKitManager\u00A77] \u00A7cYou must be a player"));
+		assertTrue(typeUnchanged("esskit create console").contains("[CONSOLE] \u00A77[\u00A75EssentialsKitManager\u00A77] \u00A7cYou must be a player"));
 		assertFalse(essentials().contains("kits.console"));
 	}
+
+	@Test
+	public void commandsOnMissingKitsChangeNothing() throws Exception {
+		// Every command that names a kit is refused when no stored kit matches, and the refusal
+		// leaves config.yml byte for byte as it was.
+		typeUnchanged("/esskit delete nokit");
+		typeUnchanged("/esskit rename nokit arena");
+		typeUnchanged("/esskit setdelay nokit 5");
+		typeUnchanged("/esskit setcost nokit 5");
+		assertFalse(essentials().contains("kits.nokit"));
+		assertFalse(essentials().contains("kits.arena"));
+		assertFalse(essentials().contains("command-costs"));
+		// A command with its arguments cut short saves nothing either.
+		typeUnchanged("/esskit delete");
+		typeUnchanged("/esskit setdelay pvp");
+		typeUnchanged("/esskit setcost pvp");
+		typeUnchanged("/esskit create");
+		assertEquals(60, essentials().get("kits.PvP.delay"));
+		assertEquals(10, essentials().get("kits.tools.delay"));
+	}
 }
